Cards show a sub-name line or a note line whenever the text is not literally empty. When that text holds only spaces, tabs, line breaks or non-breaking spaces, the card shows a blank line and an uneven gap under the name or value. A sub-name or note made only of such characters should hide its line, just like an empty one. When a line is shown, leading and trailing whitespace should not push the visible text out of alignment. Name and value stay as they are.

Today the bind step decides whether to show the sub-name and the note with a plain `isEmpty()` check. Anything of length one or more counts as content. A sub-name of three spaces, a note that is only a line break, or a lone non-breaking space all pass the check. The line is then made VISIBLE and filled with text that draws nothing. The card gets a blank row whose height depends on the font, and it looks broken next to cards whose empty fields were hidden.

The header comment promises that the sub-name and note appear "only when they are non-empty". The intent is clearly "only when there is something to read". The check is too literal for that. The card data is probably assembled from converter tables and string resources. A stray padding space or a line break left over from formatting can easily get in there. This adapter is the last place the text passes before the user sees it, so the visibility decision belongs here.

Leading and trailing whitespace causes a second, smaller problem even when a line is shown. A sub-name like " Hectare " is drawn with its padding, so it sits slightly indented compared with the name above it. Whatever decides that the text is blank can also give back the trimmed text. I will show that trimmed text. It is a visible change, but only in padding, and it is the behaviour the layout expects.

I considered `String.trim()`. It only strips characters up to U+0020, so a non-breaking space survives and the line would still be shown blank. `String.isBlank()` and `strip()` need a newer Java level than Android reliably offers at every API level this app probably targets, so I will not rely on them. I will write a small stripping loop instead. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out. Both methods are in `java.lang`, so no import is needed.

The sub-name and note branches are already identical in shape, each with the same if/else and the same recycling concern. So I will fold them into one private static helper that takes the `TextView` and the text. The helper strips the text, sets GONE when nothing remains, and otherwise sets VISIBLE and the stripped text. Setting visibility in both branches has to stay. A recycled holder still carries the previous card's visibility, so a hidden note from one card must not leak into the next, nor a shown one. I will move the existing comment about that onto the helper so the reasoning is not lost.

I am not changing the name or value lines. They are always shown, and the task is about the optional lines only. Their text is passed to `setText` exactly as now.

Null handling stays as it is. The old code called `isEmpty()` on `subName` and `note`, so a null already threw. The new code calls `length()` on the same reference and throws in the same situation. I will keep that contract in the comment at the call site rather than quietly widening it. Callers build these cards and presumably already fill both fields with strings. The field types are probably `String`, since `isEmpty()` is called on them and they go straight into `setText`.

Some concrete values. A sub-name of "   " currently gives `isEmpty()` false, so the sub-name view is VISIBLE with three spaces and shows as a blank row. With the new lines, stripping leaves "", so the view is set to GONE. A note of "\u00A0" currently shows a blank note row. It is now hidden, because `Character.isSpaceChar('\u00A0')` is true. A sub-name of " Hectare " is currently shown with its padding. It is now shown as "Hectare". A note of "1 acre = 4046.86 m²" is unaffected, since it has no outer whitespace, and is shown exactly as before. An empty string still hides the line, because the loops never run and the substring is "".

The stripping loop only moves `start` forward while it is below `end`, and only moves `end` back while it is above `start`. So an all-blank string meets in the middle and yields an empty substring without going out of bounds. Inner whitespace, such as the space in "square metre", is kept because only the ends are trimmed.

Nothing outside the adapter needs to change. The public `cards` field, the constructor, and the holder's public `TextView` fields keep their names and types. The replacement of `cards` and the later notification keep working as they do today. The header comment and the note comment in the bind method both describe the old `isEmpty()` rule, so I will update them to say "visible text".

A test should bind cards through a holder and check visibility and text. It should cover an empty sub-name, a whitespace-only sub-name, a note made only of a non-breaking space, a padded sub-name that is shown trimmed, and an ordinary note that is shown unchanged. It should also bind a card with a note into a holder and then rebind the same holder with a blank-note card. That proves the line goes from VISIBLE to GONE on recycling, and the reverse proves it comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders UnitInfoCard items as cards showing name and value, plus sub-name and note only when
- * they are non-empty. cards is public and may be replaced, and rows carry no click handling.
+ * they contain visible text (shown without leading or trailing whitespace). cards is public and
+ * may be replaced, and rows carry no click handling.
  */
 package app.unit;
 
@@ -48,25 +49,10 @@
         // Set Card Name
         holder.nameText.setText(card.name);
 
-        // Check Sub Name
-        if (card.subName.isEmpty()) {
-            // subName must not be null, since isEmpty is called on it; both branches set
-            // visibility because recycled holders keep the previous card's state.
-            holder.subNameText.setVisibility(View.GONE);
-        } else {
-            holder.subNameText.setVisibility(View.VISIBLE);
-            holder.subNameText.setText(card.subName);
-        }
-
-        // Check Note
-        if (card.note.isEmpty()) {
-            // Same rule for note: a card with an empty note hides that line and shows at most
-            // name, sub-name and value.
-            holder.noteText.setVisibility(View.GONE);
-        } else {
-            holder.noteText.setVisibility(View.VISIBLE);
-            holder.noteText.setText(card.note);
-        }
+        // Sub Name and Note: subName and note must not be null. A line whose text is empty or
+        // only whitespace is hidden, so such a card shows at most name, sub-name and value.
+        bindOptionalLine(holder.subNameText, card.subName);
+        bindOptionalLine(holder.noteText, card.note);
 
         // Set Card Value Text
         holder.valueText.setText(card.value);
@@ -77,6 +63,40 @@
     public int getItemCount() {
         // Counts from the current cards list.
         return cards.size();
+    }
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the line when no visible text is
+     * left. Both branches set visibility because recycled holders keep the previous card's state.
+     */
+    private static void bindOptionalLine(final TextView view, final String text) {
+        final String shown = stripBlank(text);
+        if (shown.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters that String.trim keeps.
+     */
+    private static String stripBlank(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class UnitInfoCardHolder extends RecyclerView.ViewHolder {
